The PIN result screen can only show the few messages that are hard-wired to error codes 2 and 5, plus a generic wrong-passcode text for everything else. Callers that know a more precise reason cannot show it. Callers should be able to pass an optional "message_key" argument naming a localized string that replaces the body message, while the titles and icon keep working as they do now.

Today the body text in `titleView` is fixed by `applyResultText`. On success it is always "SettingsPINChangeAckTitle1". On failure it is chosen by `errorCode`: 2 gives "NewPinConfirmPinMismatch", 5 gives "WeakPin", and any other value gives "ErrorWrongPasscode". The fragment is probably created by a runnable that fills in the "resultstatus" and "error_code" arguments. Any failure whose code is not 2 or 5 therefore ends up on the wrong-passcode text, even when the caller knows the actual cause. The header comment also says the message is chosen by error code alone.

I want an optional string argument, "message_key", that names a localization key. When it is present and not empty, `titleView` shows `Localization.getLocalizedString(Localization.getLocale(), messageKey)` in place of the code-based body, for both success and failure. The top title, the try-again button, the header buttons and the icon still follow `resultSuccess` and `errorCode` exactly as before. A key is a better fit than a ready-made text. `PinResetAckLogListener` calls `applyResultText` again after a language change, and a key can be localized again at that point, while a fixed string would stay in the old language.

I read the argument inside `applyResultText` instead of storing it in a field in `onCreateView`. That keeps the feature in one method, and because the arguments stay attached to the fragment, every later language refresh picks the key up again. `Bundle.getString` returns null for a missing key, so a null check plus a length check covers both the absent and the empty case. An empty key is treated as absent, so it can never clear the message. The override runs after the success/failure branches, which means the existing branch logic does not change at all. It only replaces the body text as the last step. I also update the class header comment, since it would otherwise claim the message depends only on the error code.

Some examples. With "resultstatus" false, "error_code" 5 and no "message_key", the screen shows "WeakPinErrorTitle" over "WeakPin", the same as today. With "resultstatus" false, "error_code" 0 and "message_key" set to "NewPinConfirmPinMismatch", the current code shows "PinErrorTitle" over "ErrorWrongPasscode". The new code keeps "PinErrorTitle" but shows the mismatch text as the body. With "resultstatus" true and a key, the success body is replaced, while the OK-button setup on `mainActivity.backButton` is applied just as before.

Nothing outside this fragment has to change. Existing callers never set the new argument, so they get identical screens. A test should cover three cases: no key leaves every error-code message as it is, a non-empty key replaces only the body and not the top title in both outcomes, and an empty string behaves like no key. It should also check that calling `applyResultText` a second time, as the language listener does, still shows the overridden message.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a PIN change or reset, with a confirm or error icon and a message chosen by
- * error code. onCreateView reads "resultstatus" and "error_code" from the arguments, binds the
+ * error code, or by the localization key in the optional "message_key" argument when one is given.
+ * onCreateView reads "resultstatus" and "error_code" from the arguments, binds the
  * views and sets the main activity's isErrorView flag. It then has applyResultText and
  * applyResultStyle fill in the text and icon. On failure, a try-again button is wired to
  * PinResetAckBackClickListener; on success, the main activity's back button is turned into an OK
@@ -94,6 +95,14 @@
 				titleView.setText(Localization.getLocalizedString(Localization.getLocale(), "ErrorWrongPasscode"));
 			}
 		}
+		
+		// A non-empty "message_key" argument replaces the body message in either outcome. The
+		// titles, buttons and icon still follow resultSuccess and errorCode. It is read here so a
+		// language refresh localizes the caller's key again.
+		String messageKey = getArguments() != null ? getArguments().getString("message_key") : null;
+		if(messageKey != null && messageKey.length() > 0){
+			titleView.setText(Localization.getLocalizedString(Localization.getLocale(), messageKey));
+		}
 	}
 	
 	@Override
